The terms screen binding redoes all of its work on every pass. When a single agreement item's LiveData changes, for example the service item after the user ticks it, the pass still rewrites all six title and message texts, makes eight new click listeners and builds the underlined "show" text again. Setting the activity also rewrites every text. It should rebind only what changed: the one item whose data changed, all three items when the view model is replaced, and the listeners and show links when the activity is set. Visible results and the first full bind should stay exactly as they are.

Today the binding tracks pending work with one boolean, mDirty. setActivity, setViewModel, invalidateAll and onFieldChange all set the same flag. executeBindings clears it under the lock and then does everything. It registers all three LiveData slots, reads all three values, and calls bindItem three times. If an activity is set, it also creates eight anonymous listeners and calls activity.buildUnderlinedShowText() once, then gives the result to the three show links. Because the flag says only that something changed, never what changed, a pass cannot be any narrower than that.

The cost is plain in the common case. The agreement screen exists to let the user toggle items, and each toggle probably posts a new AgreementItem to one LiveData. onFieldChange fires for that slot and marks the whole binding dirty. The next frame then calls setText on six text views whose text, for four of them, did not change. It replaces every click listener with an identical new one and rebuilds a spannable text that depends only on the activity. Each setText can request a layout, so one tick on the service row can relayout the whole screen.

The data binding library already suggests the fix. Generated bindings keep a bit mask of dirty fields and test it before each group of view updates. I follow that pattern. mDirty becomes an int, mDirtyFlags, with one bit per source of change. DIRTY_SERVICE, DIRTY_PRIVACY and DIRTY_LOCATION get bits 0, 1 and 2, deliberately equal to 1 << slot for the LiveData slots registered in executeBindings. DIRTY_ACTIVITY and DIRTY_VIEW_MODEL get bits 3 and 4, and DIRTY_ALL is the union of all five bits.

I also considered a lighter route: keep the boolean and compare each new value against the text already on the view before calling setText. That still rebuilds listeners and the show text on every LiveData change, because nothing tells the pass that the activity did not change. It also adds a CharSequence comparison per view. With dirty bits the pass knows the reason for its run, and that is what the library's own contract expects.

The mapping from causes to work is short. setActivity marks DIRTY_ACTIVITY, and setViewModel marks DIRTY_VIEW_MODEL. onFieldChange receives the local field id, which is the slot number given to updateLiveDataRegistration, and marks 1 << id. I check that id lies in 0 to 2. Only those three slots exist, since the constructor passes 3 to the superclass, so the out-of-range branch that returns false should never run. invalidateAll marks DIRTY_ALL, and the constructor still calls it, so the first pass binds every item and, once an activity is present, every listener, exactly as today.

In executeBindings, the synchronized block now copies mDirtyFlags into a local dirtyFlags and zeroes the field. The ordering argument from the old comment still holds and the comment stays true after rewording. A setViewModel that lands after the copy sets its bit again and gets its own pass instead of being lost. Then each item is bound when its own bit is set or when DIRTY_VIEW_MODEL is set. Replacing the view model replaces all three LiveData objects, so all three texts must follow. Within each item branch, the slot is registered first and the value is read afterwards, as before, so the text always matches the LiveData that is now observed.

I re-register a slot even when only its own LiveData changed and the view model is the same. ViewDataBinding treats registration of the same target in the same slot as a no-op, so this costs almost nothing. It also covers a view model whose accessor might hand back a different LiveData instance, which is how generated code behaves too. With a null view model, registration with null still drops the old observer, and bindItem still empties both texts for that item.

The activity block runs when DIRTY_ACTIVITY is set and the activity is non-null. The listeners capture only the activity and the event, and the show text comes only from the activity, so a change of view model or of an item's data cannot make them stale. Skipping them in those passes is safe. If the activity bit is consumed by a pass where mActivity is null, nothing is touched, which is the documented behaviour. Views keep what an earlier pass gave them, and a later setActivity with a real activity sets the bit again.

Two examples show the difference. First, the activity and view model are bound and the service LiveData posts an item with a new title. Today that pass makes six setText calls on title and message views, eight setOnClickListener calls, one buildUnderlinedShowText call and three setText calls on the show links. With the new flags, dirtyFlags is 1. Only slot 0 is re-registered, as a no-op, and only serviceTitle and serviceMessage receive setText. Nothing else is touched.

Second, the activity calls setViewModel(viewModel) after setActivity(this), and both calls fall before the first frame. The constructor's invalidateAll has already set DIRTY_ALL, and both setters add bits that are already there. So the first pass still sees every bit and binds items, listeners and show texts together, just as the old single flag did. If the activity instead set a second view model later, dirtyFlags would be 16. All three items would rebind and the listeners would stay.

Concurrency is unchanged in shape. Every read and write of mDirtyFlags happens in a synchronized method or block on this, just as mDirty did. The OR in markDirty means bits set from different threads accumulate instead of overwriting each other, and the copy-and-clear in executeBindings is atomic with respect to them.

Several comments go stale and need to be mended. The file header must describe the flags and what each one causes to be bound. The field comment moves to the new constants. The constructor comment about slot count gains the note that slot i maps to bit 1 << i. The comments inside executeBindings about when the activity block runs and about "each pass" building the show text must say "each pass that binds the activity" instead. The onFieldChange javadoc says only the changed slot is bound again. Public names stay the same: setActivity, setViewModel, the view fields and the overrides keep their signatures, so the activity's two setter calls and the mapper's constructor call compile and behave as before.

A test should pin down the narrowing and the unchanged cases. After the binding is fully bound, posting a value to the privacy LiveData and calling executePendingBindings should change privacyTitle and privacyMessage. It should leave the service and location texts as they were, and leave each view's listener object identical by reference. A second case sets a new view model and checks that all three items change while the listeners keep their identity. A third calls setActivity with a new activity and checks that clicks reach the new activity while the texts are untouched. A last case confirms that hasPendingBindings is true after each setter and false after the pass, and that a fresh binding with no variables set still ends up with empty texts.

@@ -2,9 +2,11 @@
  * Binds the terms screen: executeBindings copies the title and message of the view model's three
  * agreement items into their text views and points every row, link and confirm view at the
  * activity's dispatchClickEvent. setActivity, setViewModel, invalidateAll and changes to the
- * observed LiveData only mark the binding dirty and ask ViewDataBinding for a rebind, which later
- * runs executeBindings. mDirty is read and written under the binding's lock, because a change can
- * be marked while a pass is running.
+ * observed LiveData only mark what changed in mDirtyFlags and ask ViewDataBinding for a rebind,
+ * which later runs executeBindings. A pass binds only the parts whose flags are set: one item's
+ * texts when only its LiveData changed, all three items when the view model changed, and the
+ * listeners and show texts when the activity changed. mDirtyFlags is read and written under the
+ * binding's lock, because a change can be marked while a pass is running.
  */
 package com.zalrotix.seoulbus.databinding;
 
@@ -45,12 +47,25 @@
      */
     private TermsAndConditionsActivity mActivity;
     private TermsViewModel mViewModel;
-    /** Something changed that is not bound yet. */
-    private boolean mDirty;
+    /** The service item's LiveData (slot 0) changed; equal to 1 << 0. */
+    private static final int DIRTY_SERVICE = 1 << 0;
+    /** The privacy item's LiveData (slot 1) changed; equal to 1 << 1. */
+    private static final int DIRTY_PRIVACY = 1 << 1;
+    /** The location item's LiveData (slot 2) changed; equal to 1 << 2. */
+    private static final int DIRTY_LOCATION = 1 << 2;
+    /** The activity was set: listeners and show texts need binding. */
+    private static final int DIRTY_ACTIVITY = 1 << 3;
+    /** The view model was set: every item and its registration need binding. */
+    private static final int DIRTY_VIEW_MODEL = 1 << 4;
+    /** Everything, as requested by invalidateAll. */
+    private static final int DIRTY_ALL =
+            DIRTY_SERVICE | DIRTY_PRIVACY | DIRTY_LOCATION | DIRTY_ACTIVITY | DIRTY_VIEW_MODEL;
+    /** The parts that changed and are not bound yet; zero when everything is bound. */
+    private int mDirtyFlags;
 
     public TermsBinding(Object bindingComponent, View root) {
         // 3 is the number of observed fields; it matches LiveData slots 0, 1 and 2 in
-        // executeBindings.
+        // executeBindings. A change in slot i marks the dirty bit 1 << i.
         super(bindingComponent, root, 3);
         allAgreeWrapper = root.findViewById(R.id.all_agree_wrapper);
         serviceAgreeWrapper = root.findViewById(R.id.service_agree_wrapper);
@@ -74,46 +89,53 @@
 
     public void setActivity(TermsAndConditionsActivity activity) {
         mActivity = activity;
-        markDirty();
+        markDirty(DIRTY_ACTIVITY);
         requestRebind();
     }
 
     public void setViewModel(TermsViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
         synchronized (this) {
-            // The flag is cleared before the variables are read, so a change that arrives during
-            // this pass marks the binding dirty again and gets its own pass instead of being lost.
-            mDirty = false;
+            // The flags are taken and cleared before the variables are read, so a change that
+            // arrives during this pass marks the binding dirty again and gets its own pass instead
+            // of being lost.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         final TermsAndConditionsActivity activity = mActivity;
         TermsViewModel viewModel = mViewModel;
-        TermsViewModel.AgreementItem service = null;
-        TermsViewModel.AgreementItem privacy = null;
-        TermsViewModel.AgreementItem location = null;
-        // Registering each slot makes onFieldChange run when that item changes; passing null drops
-        // the slot's earlier observer once the view model is gone.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.service() : null);
-        updateLiveDataRegistration(1, viewModel != null ? viewModel.privacy() : null);
-        updateLiveDataRegistration(2, viewModel != null ? viewModel.location() : null);
-        if (viewModel != null) {
-            // The values are read after registration, so each text matches the LiveData that is
-            // now observed.
-            service = viewModel.service().getValue();
-            privacy = viewModel.privacy().getValue();
-            location = viewModel.location().getValue();
-        }
-        bindItem(service, serviceTitle, serviceMessage);
-        bindItem(privacy, privacyTitle, privacyMessage);
-        bindItem(location, locationTitle, locationMessage);
-        // Without an activity, the listeners and show texts are not touched, so the views keep
+        final boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // An item is bound again when its own LiveData changed or when the view model, and with it
+        // every LiveData, was replaced. Registering a slot makes onFieldChange run when that item
+        // changes; passing null drops the slot's earlier observer once the view model is gone.
+        // Each value is read after its registration, so the text matches the LiveData that is now
+        // observed.
+        if (viewModelChanged || (dirtyFlags & DIRTY_SERVICE) != 0) {
+            updateLiveDataRegistration(0, viewModel != null ? viewModel.service() : null);
+            bindItem(viewModel != null ? viewModel.service().getValue() : null,
+                    serviceTitle, serviceMessage);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_PRIVACY) != 0) {
+            updateLiveDataRegistration(1, viewModel != null ? viewModel.privacy() : null);
+            bindItem(viewModel != null ? viewModel.privacy().getValue() : null,
+                    privacyTitle, privacyMessage);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_LOCATION) != 0) {
+            updateLiveDataRegistration(2, viewModel != null ? viewModel.location() : null);
+            bindItem(viewModel != null ? viewModel.location().getValue() : null,
+                    locationTitle, locationMessage);
+        }
+        // The listeners and show texts depend only on the activity, so they are bound only when
+        // the activity was set. Without an activity they are not touched, so the views keep
         // whatever an earlier pass set.
-        if (activity != null) {
+        if ((dirtyFlags & DIRTY_ACTIVITY) != 0 && activity != null) {
             onClick(allAgreeWrapper, activity, TermsViewModel.ClickEvent.CLICK_ALL_AGREE);
             onClick(serviceAgreeWrapper, activity, TermsViewModel.ClickEvent.CLICK_SERVICE);
             onClick(privacyAgreeWrapper, activity, TermsViewModel.ClickEvent.CLICK_PRIVACY);
@@ -122,7 +144,8 @@
             onClick(serviceShow, activity, TermsViewModel.ClickEvent.CLICK_SERVICE_MORE_DETAIL);
             onClick(privacyShow, activity, TermsViewModel.ClickEvent.CLICK_PRIVACY_MORE_DETAIL);
             onClick(locationShow, activity, TermsViewModel.ClickEvent.CLICK_LOCATION_MORE_DETAIL);
-            // Each pass builds one underlined text and gives it to all three show links.
+            // Each pass that binds the activity builds one underlined text and gives it to all
+            // three show links.
             CharSequence show = activity.buildUnderlinedShowText();
             serviceShow.setText(show);
             privacyShow.setText(show);
@@ -153,17 +176,27 @@
         });
     }
 
-    private synchronized void markDirty() {
-        mDirty = true;
-    }
-
-    @Override public void invalidateAll() { markDirty(); requestRebind(); }
-    @Override public synchronized boolean hasPendingBindings() { return mDirty; }
+    /** Adds the given parts to those still waiting for a pass. */
+    private synchronized void markDirty(int flags) {
+        mDirtyFlags |= flags;
+    }
+
+    @Override public void invalidateAll() { markDirty(DIRTY_ALL); requestRebind(); }
+    @Override public synchronized boolean hasPendingBindings() { return mDirtyFlags != 0; }
     /**
      * No variable ids are handled here; the activity and view model can be set only through their
      * setters.
      */
     @Override public boolean setVariable(int id, Object value) { return false; }
-    /** A registered LiveData (service, privacy, location) changed: bind again. */
-    @Override protected boolean onFieldChange(int id, Object object, int fieldId) { markDirty(); return true; }
+    /**
+     * A registered LiveData changed: only the item in that slot (0 service, 1 privacy, 2
+     * location) is bound again.
+     */
+    @Override protected boolean onFieldChange(int id, Object object, int fieldId) {
+        if (id < 0 || id > 2) {
+            return false;
+        }
+        markDirty(1 << id);
+        return true;
+    }
 }
